When the outer navigator's current entry is not the outer entry and the Boolean state is false, each navigation entry in the transition is looked up in the entries list. The lookup matches only by equality, searching from the end. If the back stack holds two entries that are equal but are different instances, an earlier one resolves to the later one. Two transition slots can then render the same entry instance while the earlier entry's own instance is never drawn. The entry's own instance should win whenever it is in the list.

The default branch of `j` renders one navigation entry inside a transition scope. It receives the entry as `argument`. When `this.second` holds false and the outer navigator's `f` value is not `outerEntry`, it reads the entries list out of the `T0_2` in `fifth`. It walks that list backwards with a `ListIterator` that starts at `entries.size()` and stops at the first candidate for which `Intrinsics.areEqual(entry, candidate)` is true. `entry` is then replaced by that candidate. If the iterator runs out, `entry` becomes null and the null branch opens an empty group. Otherwise the found entry goes to `SlotContentLambda` case 3 and to `Q5.k_2.h` together with the decorator in `fourth`.

The weakness is that equality is the only test, and the search stops at the last equal element. Suppose the entries are [A1, B, A2], A1 equals A2, and they are distinct instances. This can happen when the same destination with the same arguments is pushed twice and the entry type compares by value. Now suppose the transition asks for A1, for example as the outgoing side while A2 comes in. Today the iterator sees A2 first, finds it equal to A1, breaks, and `entry` becomes A2. The slot that should show A1 renders A2 instead, and the incoming slot probably renders A2 as well. A1's own instance never reaches `Q5.k_2.h`. Whatever per-entry state the decorator keeps for A1 is bypassed. State keyed by A2 is probably used twice at once, which decorators of this kind usually do not tolerate.

Replacing the argument with the list's element is deliberate. The existing comment says so: "entry becomes the list's own instance". That only makes sense if the list can hold an equal but newer instance of the entry, for example after the entries were rebuilt. So I cannot switch to pure identity. That would make such an entry look absent and draw nothing, and it would change today's result for every recreated entry. What is wanted is an order of preference. The very same instance wins wherever it stands in the list. Only when it is absent does the last equal entry stand in for it, exactly as today. If nothing is equal, the result stays null.

This keeps every case that works today. When the argument is itself the last equal element, both old and new code return it. When the argument is absent but an equal instance exists, both return the last equal one. When nothing matches, both return null. The result differs only when the argument instance is in the list and a later, equal but different instance also is. That is exactly the case that goes wrong now.

I will move the search into a small private static helper next to `j`. It takes the list and the entry and returns the entry to render. A single backward pass is enough. Each element is cast to `E1.d_2`. If it is `==` to the argument it is returned at once. Otherwise the first equal element seen from the end is remembered, but only while nothing has been remembered yet, so it really is the last equal one in list order. When the pass ends, the remembered element is returned, and it is null if none was equal. The loop that exists today tests equality with `Intrinsics.areEqual`, and I keep that call for the fallback so the meaning of "equal" does not change.

A helper reads better than growing the `while (true)` loop with its `continue` and `break`. Tracking two outcomes inside that shape would mean more flags around the `continue` and would be easy to get wrong. The helper also gives the lookup one place where its rules are documented. The `ListIterator` and `List` imports stay in use, and nothing new needs importing.

A null argument needs a check. If `argument` is null and the list holds a null, the old code found it through `areEqual(null, null)` and set `entry` to null. In the new code the identity test `current == candidate` matches first and returns null, so the result is the same. If the list holds no null, the old code ran out and set null, and the new code returns the unset fallback, which is also null. A null element can never become the remembered fallback for a non-null argument, because `areEqual` of a non-null value with null is false. So checking the remembered value against null is a safe stand-in for "nothing found yet".

Cast behaviour also stays close. The old loop cast each candidate to `E1.d_2` before comparing, so a foreign element would throw a `ClassCastException` when reached. The helper casts each element as it reads it, so the same element still throws. The walk no longer stops at the last equal element as the old loop did, so elements before it are now reached and cast as well.

Here are the values for the main example. With entries [A1, B, A2], A1 equal to A2, and argument A1, the current code gives `entry` = A2. The new code remembers A2 as the fallback, passes B, then meets A1 by identity and returns A1. With entries [A2'], where A2' is a rebuilt instance equal to A1, and argument A1, both versions give A2'. With entries [A, B] and argument C, both give null, and the group 105930796 opens with nothing inside, as before.

Nothing outside the lookup changes. The Boolean check, `isOuterCurrent`, the two group keys, the `p(false)` that closes them, and the arguments passed to `Q5.k_2.h` all stay as they are. Case 0 is untouched. Both constructors keep their signatures, so whatever builds this lambda elsewhere is unaffected.

Two comments turn false and need mending. The header says the entry is looked up "searching from the end" and that nothing is drawn "if it is absent". It should describe the preference for the same instance and the fallback to the last equal entry. The inline comment above the loop says "the last equal entry is found first" and that a match ends the loop. It should instead explain the new rule, with the [A1, B, A2] example next to the existing [A, B] with C example. The helper gets its own short Javadoc in the file's style.

A test should pin down four results of the lookup. The same instance must win over a later equal instance. An absent instance must fall back to the last equal one, not the first, so [X1, X2] with X3 equal to both gives X2. No match must give null. A null argument must give null whether or not the list contains null. A rendering test could also check that, with the Boolean false and the outer navigator elsewhere, the decorator receives A1 and not A2 for the [A1, B, A2] stack.

@@ -3,8 +3,9 @@
  * is the scaffold body: it pads the base modifier by the scaffold's padding and calls MainContent
  * with the back stack, shared state and three callbacks. Case 1 renders one navigation entry
  * inside a transition scope. When the state's Boolean is false and the outer navigator's current
- * entry is not outerEntry, case 1 first looks the entry up in the entries list, searching from the
- * end, and draws nothing if it is absent.
+ * entry is not outerEntry, case 1 first looks the entry up in the entries list. The very same
+ * instance is preferred wherever it stands; if it is absent, the last entry equal to it is used
+ * instead, and nothing is drawn when no entry is equal.
  */
 package app.ui.home;
 
@@ -86,24 +87,12 @@
                 boolean isOuterCurrent = Intrinsics.areEqual(((e0_2) this.first).f.getValue(), (E1.d_2) this.third);
                 if (!((Boolean) this.second.getValue()) && !isOuterCurrent) {
                     List entries = (List) ((T0_2) this.fifth).getValue();
-                    // The iterator starts past the last element, so the last equal entry is found
-                    // first. On a match the loop breaks, and entry becomes the list's own
-                    // instance. If the list runs out, entry becomes null. Example: entries [A, B]
-                    // with entry C leaves entry null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (E1.d_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (E1.d_2) candidate;
-                        break;
-                    }
+                    // The same instance wins wherever it stands, so an entry that equals a later
+                    // one still renders itself. Only when the instance is absent does the last
+                    // equal entry stand in, and entry becomes the list's own instance. If nothing
+                    // is equal, entry becomes null. Example: entries [A1, B, A2] with A1 equal to
+                    // A2 and entry A1 keeps A1; entries [A, B] with entry C leaves entry null.
+                    entry = findEntry(entries, entry);
                 }
                 // A null entry opens group 105930796 with nothing inside it. The other branch
                 // opens group -1520603531, and both close at the p(false) below.
@@ -121,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Walks entries from the end and returns the element that case 1 renders for candidate. An
+     * element that is the same instance as candidate is returned at once. Otherwise the last
+     * element equal to candidate is returned, or null when no element is equal.
+     */
+    private static E1.d_2 findEntry(List entries, E1.d_2 candidate) {
+        E1.d_2 lastEqual = null;
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            E1.d_2 current = (E1.d_2) iterator.previous();
+            if (current == candidate) {
+                return current;
+            }
+            if (lastEqual == null && Intrinsics.areEqual(candidate, current)) {
+                lastEqual = current;
+            }
+        }
+        return lastEqual;
+    }
 }
